The list screen for interpretation reports repeats itself in two places. The request address for a page of reports, including the choice between the auser and uid parameter by role, is written out once for normal paging and again for reloading a single row. The delayed network check that guards both pull-to-refresh and load-more is also copied word for word. If someone later changes the endpoint, the role rule or the offline handling in one copy and not the other, paging and single-row refresh will quietly disagree. Each rule should exist once, with behaviour unchanged.

The activity has two independent pieces of logic that each appear twice. The first is how a page request address is formed. Both `loadData` and `refreshItem` log the role under "取用户类型", then branch on `userRole.equals("mavin")` to pick `?auser=` or `?uid=`, followed by `userId` and `&currentPage=` plus a page number. The two copies differ only in where the page comes from: `loadData` uses the `currentPage` field, and `refreshItem` uses a local `int page` computed from the row position and `pageSize`. The second piece is the guard in `onRefresh` and `onLoadMore`. Each posts a runnable on `handler` with a 500 ms delay. That runnable checks `networkUtil.isNetworkConnected`, and when offline it calls `adapter.pauseMore()`, stops the refresh spinner and shows the "网络不给力" toast. Only the connected branch differs: one resets `currentPage` to 1 and the other increments it, and both then call `loadData()`.

The risk is drift. `refreshItem` replaces a row in `reportList` using `position % pageSize` within the page it fetches. That is only correct if it asks the server for exactly the same list `loadData` paged through. If the role rule or the query ever changes in one copy, single-row refresh would index into a different list and swap in the wrong report without any error. The offline guard has the same weakness. A tweak to the delay or to the offline feedback in one handler would leave refresh and load-more behaving differently.

I plan to give each rule a single home. A private `buildListUrl(long page)` will hold the role log, the parameter choice and the address, and it will carry the comment that currently sits above the branch in `loadData`. Both callers will reduce to `String url = buildListUrl(...)` and keep their own "我的报告全部" log right after, so the log order stays role first, then address. Instead of the if/else assigning to a null-initialised variable, I'll pick the parameter name with a conditional expression. That makes it plain that the rest of the address is shared.

For the guard, a private `postWhenConnected(Runnable)` will post the delayed check and run the given action only when a network is available. The offline branch stays exactly as it is. `onRefresh` and `onLoadMore` will then just describe their page step. The existing comments, about restarting at page 1 clearing both lists and about the early increment being stepped back by `loadData`, move into those small runnables where they still apply. The comment about the 500 ms delay moves into the helper.

I considered a single method that takes a page and does everything, including the request. I'm not doing that because the two callbacks differ a lot: `loadData` handles first load, append versus replace, the header count and error rollback, while `refreshItem` only replaces one element. Merging them would add flags rather than remove duplication. Sharing only the address and the guard is the smallest move that removes the drift risk.

There are a few edge cases. `refreshItem` passes an `int` page into a `long` parameter. This is a widening conversion, and concatenating the number into the string gives the same digits, so no formatting change is possible. `userRole` is read in `initViews` before `onRefresh()` is called and is never reassigned in this class, so evaluating it inside the helper sees the same value the inline code saw. The action runnable still executes on the main thread inside the posted runnable, after the same 500 ms delay. The offline path still never touches `currentPage`.

Here are two examples. With `userRole` "mavin", `userId` 42 and `currentPage` 2, `loadData` today builds the address ending in `?auser=42&currentPage=2`. The helper returns the same string, with the same two log calls before the request. For `refreshItem(23)` with `pageSize` 10 and a role of "member", the page is 3, and both the current code and the helper produce the address ending in `?uid=42&currentPage=3`. The offset of 3 within that page is untouched. When offline, calling `onLoadMore` leaves `currentPage` unchanged and shows the toast, both before and after.

A test should pin down both role branches of the address for a given page, and check that refresh and single-row reload produce identical addresses for the same page. It should also check that with the network reported down, neither `onRefresh` nor `onLoadMore` changes `currentPage` or starts a request, and that with it up, refresh sets page 1 while load-more advances by one.

@@ -198,8 +198,34 @@
 
     @Override
     public void onRefresh() {
+        postWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Restarting at page 1 makes loadData clear both lists before adding the new
+                // rows.
+                currentPage = 1;
+                loadData();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        postWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("page", "page+1");
+                // The page is advanced before loading; loadData or its error callback steps it
+                // back if that page has no rows or fails.
+                currentPage++;
+                loadData();
+            }
+        });
+    }
+
+    private void postWhenConnected(final Runnable action) {
         // Runs after a 500 ms delay; with no network it pauses load-more, stops the spinner and
-        // shows a toast instead of loading.
+        // shows a toast instead of running the action.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,30 +234,7 @@
                     recyclerView.setRefreshing(false);
                     ToastUtils.show(App.getContext(), "网络不给力");
                 } else {
-                    // Restarting at page 1 makes loadData clear both lists before adding the new
-                    // rows.
-                    currentPage = 1;
-                    loadData();
-                }
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkUtil.isNetworkConnected(MyInterpretationReportActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getContext(), "网络不给力");
-                } else {
-                    LogUtils.log("page", "page+1");
-                    // The page is advanced before loading; loadData or its error callback steps it
-                    // back if that page has no rows or fails.
-                    currentPage++;
-                    loadData();
+                    action.run();
                 }
             }
         }, 500);
@@ -241,15 +244,7 @@
         if (isFirstLoad) {
             loadingDialog.show();
         }
-        String url = null;
-        LogUtils.log("取用户类型", userRole);
-        // The "mavin" role sends the id as auser, every other role sends it as uid; the page
-        // number is appended in both cases.
-        if (userRole.equals("mavin")) {
-            url = "https://reports.example/json/libSheetList.htm" + "?auser=" + userId + "&currentPage=" + currentPage;
-        } else {
-            url = "https://reports.example/json/libSheetList.htm" + "?uid=" + userId + "&currentPage=" + currentPage;
-        }
+        String url = buildListUrl(currentPage);
         LogUtils.log("我的报告全部", url);
         LogUtils.log("totalPage", "" + totalPage);
         LogUtils.log("page", "" + currentPage);
@@ -382,13 +377,7 @@
         int page = position / (int) pageSize + 1;
         final int myPosition = position % (int) pageSize;
         LogUtils.log("刷新", "第" + page + "页的第" + myPosition + "条");
-        String url = null;
-        LogUtils.log("取用户类型", userRole);
-        if (userRole.equals("mavin")) {
-            url = "https://reports.example/json/libSheetList.htm" + "?auser=" + userId + "&currentPage=" + page;
-        } else {
-            url = "https://reports.example/json/libSheetList.htm" + "?uid=" + userId + "&currentPage=" + page;
-        }
+        String url = buildListUrl(page);
         LogUtils.log("我的报告全部", url);
         HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
             @Override
@@ -412,4 +401,12 @@
             }
         });
     }
+
+    private String buildListUrl(long page) {
+        LogUtils.log("取用户类型", userRole);
+        // The "mavin" role sends the id as auser, every other role sends it as uid; the page
+        // number is appended in both cases.
+        String idParam = userRole.equals("mavin") ? "auser" : "uid";
+        return "https://reports.example/json/libSheetList.htm" + "?" + idParam + "=" + userId + "&currentPage=" + page;
+    }
 }
